The attributes page can only be left for the previous or next page by clicking the small Back and Next buttons in the bottom corners. Page Up and Page Down do nothing. Page Up should act exactly like clicking Back, and Page Down exactly like clicking Next, so players can flip through the menu pages from the keyboard. The same server message should be sent, and the same click feedback given.

Right now keyPressed treats only Escape specially: it closes the container through the player and returns true. Every other key goes to super.keyPressed, and the default container handling probably has nothing bound to Page Up or Page Down. Paging is therefore mouse-only. The two paging buttons are also the ones furthest from the grid, sitting at the +95 row near the left and right edges. That makes them the slowest targets on a page whose main purpose is to lead on to other pages.

The obvious route would copy the back and next lambdas into keyPressed, sending AttributesButtonMessage with 6 or 29 and calling handleButtonAction with the same id. That would repeat the id literals a third time. The init comments already warn that the packet and the local call have to carry matching ids, so a third copy is one more place to get out of sync. Instead I press the existing widgets. Calling onPress on button_back or button_next runs the very lambda a mouse click runs, so the id, the x, y and z, and the order of packet before local call all stay tied to one definition. A small helper does the pressing. It plays the button's down sound through the minecraft sound manager so the key gives the same audible feedback as a click. It also refuses to fire if the button is not active, which keeps the key path honest if a page ever disables one of these buttons.

The button fields are reassigned on every init, including after a resize. keyPressed reads them at the moment of the key press, so it always presses the current instances and not stale ones. Escape stays checked first and is unchanged. If the helper declines, the key still falls through to super.keyPressed rather than being swallowed. The comment below the Escape branch says any other key keeps the default handling, and that is no longer true, so I rewrite it. I also add a line to the init comment on back and next to note their keyboard equivalents. Holding a key will repeat the press, just as repeated clicks would; I leave that alone.

Take Page Up (InputConstants.KEY_PAGEUP). Today it is not Escape, so it goes to the parent and nothing changes. With the new lines, the click sound plays, AttributesButtonMessage(6, x, y, z) goes to the server, handleButtonAction(entity, 6, x, y, z) runs on the client player, and keyPressed returns true. Page Down does the same with id 29. Any other key, for example Tab, behaves exactly as before.

A test should check that Page Up and Page Down produce the same message and local call as clicking Back and Next. It should also check that Escape still closes the container, and that an inactive button lets the key fall through to the parent.

@@ -136,9 +136,28 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Any other key keeps the default container handling; the early return on Escape stops
-		// that handling from also seeing the key.
+		// Page Up and Page Down press back and next, so paging works without the mouse. Only when
+		// that press is refused does the key fall through.
+		if (key == InputConstants.KEY_PAGEUP && this.pressPageButton(this.button_back))
+			return true;
+		if (key == InputConstants.KEY_PAGEDOWN && this.pressPageButton(this.button_next))
+			return true;
+		// Any other key keeps the default container handling; the early returns above stop that
+		// handling from also seeing Escape or a paging key that was used.
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Presses a paging button as a click would: it plays the click sound and runs the button's own
+	 * handler, so the packet and the local call use the same id as a mouse click. An inactive
+	 * button is left alone and false is returned.
+	 */
+	private boolean pressPageButton(Button button) {
+		if (!button.active)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -206,7 +225,8 @@
 		}).bounds(this.leftPos - 64, this.topPos - 67, 51, 20).build();
 		guistate.put("button:button_reset1", this.button_reset1);
 		this.addRenderableWidget(this.button_reset1);
-		// Back and next are the only buttons outside the grid, placed below it at offset 95.
+		// Back and next are the only buttons outside the grid, placed below it at offset 95. Page
+		// Up and Page Down press them from the keyboard through keyPressed.
 		this.button_back = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.attributes.button_back"), e -> {
 			ClientPacketDistributor.sendToServer(new AttributesButtonMessage(6, x, y, z));
 			AttributesButtonMessage.handleButtonAction(entity, 6, x, y, z);
